The web links screen reads and parses its bundled XML feed on the main thread inside onCreate. The "Please wait" progress dialog is shown and dismissed in the same call, so it never actually appears, and the screen freezes while the feed is parsed. If reading or parsing fails, the user gets an empty list and a blank header with no explanation. Loading should run in the background with the progress dialog visible until it finishes. A failure should be reported clearly, with a way to try again, instead of leaving a silently empty screen.

Today onCreate shows an indeterminate ProgressDialog, calls loadStories, and dismisses the dialog straight afterwards, all in one pass on the main thread. loadStories reads the asset through AssetReader, sets the SAX driver property, parses with FeedHandler, clears items, refills it from saxHandler.items and stores the channel title in feedTitle. No frame is drawn between the show and the dismiss, so the dialog can never be seen. The same comment above the progress lines admits that both happen within the one onCreate call. The parse also blocks the UI thread, and a large feed holds up the first frame of the screen.

Failure handling is just as quiet. The catch block logs "Error in getStories" and prints the stack trace. items stays empty on the first load, feedTitle stays null, and titleView.setText(feedTitle) later blanks the header. Take a launch with no offline_xml extra: offlineXml is null, and the read or the parse probably throws. The user then sees an empty list under an empty header and has nothing to act on. With a well-formed asset such as the one the feed screen test uses, the rows appear only after the whole parse has blocked onCreate.

The fix I want is for loadStories to start the work and return at once. It shows the progress dialog itself, runs the read and parse on a plain Thread, and hands the result back through runOnUiThread. I use a plain Thread with a Runnable because both are in the standard library and runOnUiThread is an Activity method the class already inherits, so no new import or dependency is needed. An executor or a loader framework would bring in more machinery than one load per screen calls for.

The background Runnable builds its rows in a local ArrayList and its channel title in a local variable, never in items. The adapter holds items and openLink indexes it, so changing it off the main thread could let the ListView see a list that changes under it. Only when the result reaches the main thread does showStories clear items, add the loaded maps, set feedTitle, set the header text and install a fresh adapter. This keeps the promise the old comment made: the list is cleared only after a successful parse, so a failed load leaves earlier rows in place, which on the first load means an empty list.

Refreshing the list is the one awkward part. Elsewhere the class only builds an ItemAdapter over items and passes it to listView.setAdapter, and I would rather not assume the adapter exposes a change-notification method. So showStories builds a new ItemAdapter over the same items list and sets it again. onCreate still installs an adapter over the empty list first, so the ListView has an adapter from the start. The click listener and openLink need no change, because position still indexes the same items list that the current adapter shows.

The AssetReader is still built on the main thread from getApplicationContext(), and readAsset runs in the background along with the parse. The asset name is copied into a final local before the thread starts, so a later change to offlineXml cannot affect a load in progress. The system property and the XMLReaderFactory call keep their order inside the try, with the comment that explains it, so the driver is still chosen before createXMLReader.

xmlContent was filled as soon as the asset was read, even when the parse then failed. I keep that behaviour. The background thread returns the content it read, and the main-thread callback stores it in xmlContent whenever it is not null, whether or not the parse succeeded. All writes to the activity's fields then happen on one thread.

On failure the main thread calls showLoadError. It dismisses the progress dialog and shows an AlertDialog in the same style as the help dialog: ic_dialog_alert icon, a title, a message, and an anonymous OnClickListener. "Retry" calls loadStories again and cancel only closes the dialog. For a bundled asset a retry often fails the same way, but it costs nothing, and cancel still leaves a usable screen with the toolbar and options menu working. The texts are hard-coded, like the "Please wait..." and market toasts already in this class. The cancel button uses the platform's android.R.string.cancel.

Lifecycle is the main new edge case. A load can finish after the activity has been torn down, for example on rotation, where isFinishing() is false but the window has gone away. I add a destroyed flag that is set in a new onDestroy override and only touched on the main thread. showStories skips the view updates once it is set. showLoadError skips the dialog when the activity is destroyed or finishing, because showing a dialog on a dead window throws. onDestroy also dismisses any progress dialog still showing so the window does not leak.

Dismissal goes through one small helper that checks isShowing and then nulls the field. loadStories shows a new dialog only if none is showing already. That makes a Retry safe: the failed load's dialog has already been dismissed and cleared, so the new load shows a fresh one, and two loads cannot stack two spinners.

The order in onCreate changes. loadStories is now called at the very end, after listView, the toolbar, titleView and the ad placeholder are set up. The callback runs on a later main-loop pass anyway, but calling last makes it plain that the views it fills already exist. The header is no longer set in onCreate. Before, that line always wrote feedTitle after a synchronous load, and now showStories sets the header once the title is known. On first launch the help dialog still appears first, the progress dialog then sits above it, and the help dialog stays after loading finishes. The flag is still saved as before.

Several comments would become false, and I rewrite them. These are the javadoc on items, the comment about the feed title being shown later by onCreate, the adapter comment in onCreate, and the note that the dialog is shown and dismissed within the same call. The comment on openLink still holds, since the adapter is still built over the same list.

The DashboardActivity launch code keeps working unchanged: same extras, same class. The feed screen test that launches this activity now has to let the background thread finish and the main looper run before it checks rows or the header. That timing change is intended. A good test pins three things. A valid asset produces one row per feed item and the channel title in the header once loading finishes. A missing or unreadable asset leaves the list empty and shows the error dialog. Retry after a failure starts another load without leaving an extra progress dialog behind.

Finally, the link building in openLink, the analytics calls, the help flag key and every menu action stay as they are. Only loading, the progress display, error reporting and the lifecycle guard change, and no import is needed because Thread and Runnable come from java.lang.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * Each map holds the keys title, link, summary, description and image. The adapter is given
-	 * this same list, so loadStories refills it in place instead of replacing it.
+	 * this same list; after a successful load, showStories refills it in place on the main thread
+	 * and sets a fresh adapter over it instead of replacing the list.
 	 */
 	private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 	private ListView listView;
@@ -61,6 +62,11 @@
 	 */
 	private String offlineXml;
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Set in onDestroy so that a load finishing afterwards neither touches the views nor shows a
+	 * dialog on a window that is gone. Only read and written on the main thread.
+	 */
+	private boolean destroyed = false;
 	private String feedTitle;
 	private HashMap<String, String> selectedItem;
 	Toolbar toolbar;
@@ -87,40 +93,123 @@
 	    return false; 
 	}
 	
+	/**
+	 * Shows the progress dialog and reads and parses the asset named by offlineXml on a
+	 * background thread. The rows and channel title go to showStories on the main thread; a
+	 * failure goes to showLoadError, which offers a retry. items is not touched off the main
+	 * thread.
+	 */
 	private void loadStories() {
 		//Load Stories
-		try {
-            xmlContent = new AssetReader(getApplicationContext()).readAsset(offlineXml);
-
-            // XMLReaderFactory reads this system property to choose the SAX driver, so it must be
-            // set before createXMLReader is called.
-            System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
-            ByteArrayInputStream is = new ByteArrayInputStream(xmlContent.getBytes("UTF-8"));
-	    	InputStreamReader reader = new InputStreamReader(is);
-	    	XMLReader parser = XMLReaderFactory.createXMLReader();
-	    	final FeedHandler saxHandler = new FeedHandler();
-	    	parser.setContentHandler(saxHandler);
-	    	parser.setErrorHandler(saxHandler);
-	    	InputSource source = new InputSource(reader);
-	    	parser.parse(source);
-			// The list is cleared only after a successful parse, so a failure leaves earlier rows
-			// in place. On the first call from onCreate, that means an empty list.
-			items.clear();
-	    	for(FeedItem i: saxHandler.items) {
-                HashMap<String, String> map = new HashMap<String, String>();
-	    		map.put("title", i.title);
-				map.put("link", i.link);
-				map.put("summary", i.summary);
-				map.put("description", i.description);
-                map.put("image", i.image);
-				items.add(map);
-	    	}
-			// onCreate later shows this in the header; it stays null if loading throws.
-			feedTitle = saxHandler.channelTitle;
-		}catch(Exception e) {
-			Log.e("CUSTOM", "Error in getStories");
-			e.printStackTrace();
-		}
+		if (progressDialog == null || !progressDialog.isShowing()) {
+			progressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data ...", true);
+		}
+		final String assetName = offlineXml;
+		final AssetReader assetReader = new AssetReader(getApplicationContext());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<HashMap<String, String>> loaded = new ArrayList<HashMap<String, String>>();
+				String content = null;
+				String channelTitle = null;
+				boolean ok = false;
+				try {
+					content = assetReader.readAsset(assetName);
+
+					// XMLReaderFactory reads this system property to choose the SAX driver, so it must be
+					// set before createXMLReader is called.
+					System.setProperty("org.xml.sax.driver", "org.xmlpull.v1.sax2.Driver");
+					ByteArrayInputStream is = new ByteArrayInputStream(content.getBytes("UTF-8"));
+					InputStreamReader reader = new InputStreamReader(is);
+					XMLReader parser = XMLReaderFactory.createXMLReader();
+					final FeedHandler saxHandler = new FeedHandler();
+					parser.setContentHandler(saxHandler);
+					parser.setErrorHandler(saxHandler);
+					InputSource source = new InputSource(reader);
+					parser.parse(source);
+					for(FeedItem i: saxHandler.items) {
+						HashMap<String, String> map = new HashMap<String, String>();
+						map.put("title", i.title);
+						map.put("link", i.link);
+						map.put("summary", i.summary);
+						map.put("description", i.description);
+						map.put("image", i.image);
+						loaded.add(map);
+					}
+					channelTitle = saxHandler.channelTitle;
+					ok = true;
+				}catch(Exception e) {
+					Log.e("CUSTOM", "Error in getStories");
+					e.printStackTrace();
+				}
+				final String readContent = content;
+				final String readTitle = channelTitle;
+				final boolean success = ok;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (readContent != null) {
+							xmlContent = readContent;
+						}
+						if (success) {
+							showStories(loaded, readTitle);
+						} else {
+							showLoadError();
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Applies a successful load on the main thread. The list is cleared only here, after a parse
+	 * has succeeded, so a failed load leaves earlier rows in place. On the first load, that means
+	 * an empty list.
+	 */
+	private void showStories(ArrayList<HashMap<String, String>> loaded, String channelTitle) {
+		dismissProgress();
+		if (destroyed) {
+			return;
+		}
+		items.clear();
+		items.addAll(loaded);
+		// Shown in the header, separate from the window title set from the tag extra.
+		feedTitle = channelTitle;
+		titleView.setText(feedTitle);
+		// A fresh adapter over the refilled list makes the ListView redraw its rows.
+		adapter = new ItemAdapter(this, items, 1);
+		listView.setAdapter(adapter);
+	}
+
+	private void showLoadError() {
+		dismissProgress();
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle("Could not load links")
+				.setMessage("The list of links could not be read.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						loadStories();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
 	}
 	
 	
@@ -180,16 +269,12 @@
             Toast.makeText(this, R.string.webLinksHelpText, Toast.LENGTH_SHORT).show();
         }
 
-        // loadStories runs on the calling thread, so the indeterminate dialog is shown and
-        // dismissed within this same onCreate call.
-        progressDialog = ProgressDialog.show(this, "Please wait...", "Retrieving data ...", true);
-		loadStories();
-		progressDialog.dismiss();
 		WebView webView = findViewById(R.id.WebView);
 		webView.setVisibility(View.GONE);		
 		
         listView = findViewById(R.id.list);
-        // Getting adapter by passing xml data ArrayList
+        // Start with an adapter over the still-empty list; showStories replaces it once the
+        // asset has been parsed.
         adapter = new ItemAdapter(this, items, 1);
         listView.setAdapter(adapter);
         
@@ -219,14 +304,21 @@
         }
 
         titleView = findViewById(R.id.title);
-        // Shows the feed's channel title, which is separate from the window title set from the tag
-        // extra.
-        titleView.setText(feedTitle);
         AdView adView = new AdView(this);
         // The ad view is created in code and attached to this placeholder layout.
         LinearLayout adPlaceholder = findViewById(R.id.ad_placeholder);
         adPlaceholder.addView(adView.getView());
 
+        // Started last, once the views it fills exist; the list and the header's channel title
+        // are filled in on the main thread when the background parse finishes.
+        loadStories();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissProgress();
+        super.onDestroy();
     }
     
 	@Override
